A WsModifyUser object keeps one request for its whole life. Every value a caller sets stays in it and goes out again on every later modifyUser call. So a caller who reuses the object to change the description after a password change sends the old password again, unless they remember to overwrite it. The only escape today is to build a new object for each call.

Callers should be able to throw away the values set so far on demand. They should also be able to ask the object to start clean after each successful call. The present behaviour must stay the default.

The class holds a single ModifyUserRequestBean in the field murb. The constructor creates it once and stamps it with the transaction id taken from getTransactionId(). Every setter writes straight into that bean. doWs hands the same bean to callDynamicService under "NgOSAdministrationService" / "modifyUser" and returns the response. Nothing ever replaces or clears the bean. The field comment says this openly: values set before one doWs call are sent again on the next unless overwritten.

That is a real trap for reuse. One known use creates the object, sets the user, calls setPassWord("newPassword") and then doWs. Suppose the same object is later used for setDescription("x") and doWs again. The second request still carries the user, still carries passWord "newPassword", and now also carries description "x". So the password is silently set a second time. The setter documentation treats null as "ignore". But a caller cannot put a field back to null without knowing every field that was touched earlier. For adminEnabled it cannot be done at all, because the setter takes a primitive boolean.

Two needs follow. The first is an explicit way to drop everything set so far while keeping the object. The second is a switch that makes the object drop its values on its own after each call, so a caller who reuses it in a loop does not have to remember. The default has to stay as it is today. Existing callers may depend on values carrying over, for example setting the user once and then issuing several calls.

The code already points at the simplest reset: build a new bean the same way the constructor does. I do not want to null out the setters one by one. The bean's defaults are whatever the bean class chooses, and I would only be guessing them from here. A fresh ModifyUserRequestBean has exactly the defaults the first call had. So I move the constructor's two steps, creating the bean and setting the transaction id, into a private createRequestBean() helper. The constructor and the new public resetRequest() both use it. The constructor comment about ordering stays true. The helper reads the id through the getter, so it still has to run after super has stored it, and I reword the comment to say that.

The automatic variant is a boolean field, resetAfterCall, false by default, with setResetAfterCall(boolean) and isResetAfterCall(). I could have changed doWs to always reset, but that would alter what every current caller gets on a second call. I could have added a constructor parameter instead. That drags a second constructor into a class whose constructor already mirrors the base class, and a setter fits the way this class is already configured.

The timing of the automatic reset matters. I put it after callDynamicService returns, just before the return. If the call throws DynaWebservicesException, the method leaves before the reset and the values stay, so a caller can retry the very same request. Clearing on failure would force the caller to rebuild what it just set, which is the opposite of helpful. A try/finally would give exactly that unwanted behaviour, so it is a plain if after the call. I also add a comment there so the choice is not mistaken for an oversight.

The response object is already fully built when the reset happens, and the reset only swaps the request field. So the returned AdministrationResponseBean is the same as it is today. resetRequest() keeps this object's transaction id, because createRequestBean copies it again from getTransactionId(). The session id and metaDb live in the base class and are untouched.

The user to be modified is a consequence worth spelling out. After a reset the user lookup is gone like everything else, so it has to be set again before the next call. Leaving the user set while clearing the rest was tempting. But then "reset" would mean "reset most fields", and a caller moving to a different user would still have to overwrite it anyway. Clearing everything is the easier rule to state, so the setUser javadoc and the resetRequest javadoc both say the user is kept only until the next reset. What the server does with a request without a user is probably an error, but that still has to be checked; the doc just tells the caller to set it.

adminEnabled needs a note of its own. Its setter comment already explains that a primitive cannot carry an "ignore" value. After a reset it returns to the bean's default, whatever that is. So a caller who needs a specific value must set it again. I add that sentence to the existing comment rather than inventing a default here.

Two comments become inaccurate and must change. The field comment describing murb now has to mention the two ways out of the carry-over. The doWs comment says fields never set keep the bean's defaults. That is still true, but "never set" now means "not set since the last reset", so I say that.

Taking the known call as the first example: user myUser, password "newPassword", doWs. Both before and after the change, with the default false, the request carries myUser and "newPassword". A second call after only setDescription("x") carries myUser, "newPassword" and "x", as it does today. With setResetAfterCall(true) the first call is identical. The second carries only "x", the transaction id and the bean defaults, because the user was cleared too. If the first call had thrown, the second would still carry myUser and "newPassword" plus "x". A manual resetRequest() between calls gives the same clean second request whatever the flag is.

A test should pin down a few things. The default leaves values in place across two doWs calls. resetRequest() yields a request whose transaction id still equals the object's id and whose other fields equal a new ModifyUserRequestBean's. With the flag on, a successful call clears the values and a failing call keeps them. isResetAfterCall() reports false until the setter is called. The existing use in the test utilities compiles and behaves as before, since it touches none of the new members.

@@ -12,25 +12,37 @@
 public class WsModifyUser extends WsBase {
 
 	/**
-	 * One request bean lives as long as this object, and each setter writes straight into it.
-	 * Values set before one doWs call are sent again on the next unless overwritten.
+	 * The request bean each setter writes straight into. It is kept across doWs calls, so values
+	 * set before one call are sent again on the next unless overwritten, unless
+	 * {@link #resetRequest()} is called or resetting after each call is switched on with
+	 * {@link #setResetAfterCall(boolean)}.
 	 */
 	private ModifyUserRequestBean murb = null;
 
+	/**
+	 * If true, the request bean is replaced by a fresh one after every doWs call that returns a
+	 * response. Defaults to false, which keeps the values for the next call.
+	 */
+	private boolean resetAfterCall = false;
+
 	public WsModifyUser(final LoginResponseBean loginResponseBean, final String transactionId, final MetaDb metaDb) {
 		super(loginResponseBean, transactionId, metaDb);
-		this.murb = new ModifyUserRequestBean();
-		// Read through the getter, which works only after super has stored the id, so this must
-		// stay after the super call.
-		this.murb.setTransactionId(getTransactionId());
+		// createRequestBean reads the id through the getter, which works only after super has
+		// stored it, so this must stay after the super call.
+		this.murb = createRequestBean();
 	}
 
 	public AdministrationResponseBean doWs() throws DynaWebservicesException {
 
 		final DynaWebservicesCall wsCall = new DynaWebservicesCall();
-		// The bean is sent as the setters left it. Fields never set keep the bean's defaults.
+		// The bean is sent as the setters left it. Fields not set since the last reset keep the
+		// bean's defaults.
 		final AdministrationResponseBean administrationResponseBean = (AdministrationResponseBean) wsCall.callDynamicService(getLoginResponseBean().getWsSessionId(),
 				getMetaDb(), "NgOSAdministrationService", "modifyUser", this.murb);
+		if (this.resetAfterCall) {
+			// Only reached when the call returned; after an exception the values stay for a retry.
+			resetRequest();
+		}
 		return administrationResponseBean;
 
 	}
@@ -38,7 +50,8 @@
 	/**
 	 * 
 	 * @param user
-	 *          the user to be modified
+	 *          the user to be modified; kept for later doWs calls until the request
+	 *          is reset
 	 */
 	public void setUser(final ObjectLookupBean user) {
 		this.murb.setUser(user);
@@ -74,7 +87,8 @@
 	 */
 	public void setAdminEnabled(final boolean value) {
 		// A primitive boolean cannot be null, so unlike the String setters this field has no
-		// documented "ignore" value.
+		// documented "ignore" value. After a reset it goes back to the bean's default, so set it
+		// again if a specific value must be sent.
 		this.murb.setAdminEnabled(value);
 	}
 
@@ -136,4 +150,38 @@
 		this.murb.setMandatorIdent(value);
 	}
 
+	/**
+	 * Discards every value set so far and starts a fresh request bean. The transaction id of this
+	 * object is kept. The user to be modified has to be set again before the next doWs call.
+	 */
+	public void resetRequest() {
+		this.murb = createRequestBean();
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *          if true, the request is reset after every doWs call that returns a
+	 *          response, so each call sends only the values set since the previous
+	 *          one; if false (the default), the values are kept and sent again
+	 */
+	public void setResetAfterCall(final boolean value) {
+		this.resetAfterCall = value;
+	}
+
+	/**
+	 * 
+	 * @return true if the request is reset after every doWs call that returns a
+	 *         response
+	 */
+	public boolean isResetAfterCall() {
+		return this.resetAfterCall;
+	}
+
+	private ModifyUserRequestBean createRequestBean() {
+		final ModifyUserRequestBean bean = new ModifyUserRequestBean();
+		bean.setTransactionId(getTransactionId());
+		return bean;
+	}
+
 }
